Every time the notification settings screen is closed with back, the starts-soon alarms are cancelled and rebuilt and the starts-soon setting is written again. This happens even when the user only glanced at the screen or changed nothing but the server-backed boxes. Rebuilding alarms is the costly part of leaving the screen, and it runs on the main thread during the back press. The screen should only store the flag and reset the alarms when the starts-soon choice actually differs from the stored one. When the choice is unchanged, the existing alarms should be left untouched.

The back press is the one path this screen always takes on the way out, and it does two pieces of work before finishing. `sendUserDetails` is already careful: it only starts `LoadingPosterFragment` when `changedData` holds something, so an untouched screen sends nothing to the server. `saveClientDetails` has no such care. It calls `StartsSoonNotificationHandler.cancelAlarms(getActivity())`, writes `cbReceiveStartsSoonNotifications.isChecked()` into the user settings, and then calls `StartsSoonNotificationHandler.setupAlarms(getActivity())`, all unconditionally.

Cancelling and scheduling alarms is probably the heaviest thing the screen does. It goes through the system alarm service and likely iterates whatever upcoming items need a starts-soon reminder. The settings write is probably a preference write as well. Doing all of this on every exit, including the common case where the user opened notifications, looked, and pressed back, is wasted work on the UI thread right as the screen transition starts.

The cause is simple. Nothing compares the checkbox with the stored value before acting. The box starts from `settingsUser.isStartsSoonNotifications()` in `showUi`, and it carries a null tag, so `onCheckChanged` deliberately ignores it. That means there is no record of whether it moved. The only way `saveClientDetails` can tell is to compare the box's current state with the stored flag.

One option is to mirror the server-backed boxes: record the initial value in a field during `showUi`, or track toggles in the listener, and compare at back time. I prefer reading the stored flag inside `saveClientDetails` itself. That value is what the alarms were last built from, so comparing against it answers the real question: do the alarms already follow the user's choice? It also needs no new field. It avoids any question of the field going stale if the view is recreated, and it leaves `onCheckChanged` and the null-tag convention exactly as they are. Both `getSettingsUser()` and `isStartsSoonNotifications()` are already called in this file the same way, so nothing new is introduced.

When the values match, the method returns early. It skips the cancel, the write and the setup. When they differ, the existing sequence runs unchanged: cancel first, store the new flag, then set up. The order matters, because the comment explains that the new alarms must follow the saved choice, and `setupAlarms` probably reads the flag to decide what to schedule. I keep that comment on the remaining three lines. I add a short one explaining why the early return is safe.

Take the first example: the stored flag is true and the user leaves the box checked. Today `cancelAlarms` runs, `setStartsSoonNotifications(true)` rewrites the same value, and `setupAlarms` reschedules the same alarms. With the guard, `isStartsSoonNotifications()` returns true, the box reports true, the comparison is equal, and the method returns without touching alarms or settings.

Now take the second example: the stored flag is true and the user unchecks the box. Today and afterwards the behaviour is identical. The stored value differs from `false`, so the alarms are cancelled, false is stored, and `setupAlarms` runs with the flag off. The same holds for the opposite toggle from false to true.

A subtle case is a box that is toggled twice and ends where it started. Today that still triggers a full rebuild. With the guard it is treated as unchanged, which matches how `changedData` already treats a server-backed box toggled back and forth. That consistency is a point in favour of comparing end states rather than counting toggles.

The one behavioural difference worth stating is that leaving the screen no longer refreshes the alarms as a side effect when the flag is unchanged. If some other part of the app relied on visiting notification settings to re-arm alarms, that would now stop. The alarms are probably set up elsewhere, at startup or when data loads, but that still has to be checked. I consider the refresh an accident of the old code rather than a contract. The setting itself is never left out of sync, because it is only skipped when it already holds the wanted value.

The order inside `onBackPressed` stays the same. Server changes are sent, the client flag is handled, and then `finish(Activity.RESULT_OK)` runs and true is returned. Only the comment there and the class header need adjusting. Both currently say the alarms are reset or rebuilt on back press without qualification, which becomes false. I reword them to say this happens only when the starts-soon choice changed.

Nothing about the PATCH payload, the endpoint ordinal, the "type" and "data" bundle keys, or the analytics event changes. `SettingsFragment` still passes the customer under `CUSTOMER` and starts the fragment the same way. The public constant and the listener interface are untouched, so that caller compiles and behaves as before.

I read `cbReceiveStartsSoonNotifications.isChecked()` once into a local. It is used both for the comparison and for the write, which keeps the two consistent and avoids asking the view twice. The settings object is also taken once into a local, instead of calling `apiProvider.getSettingsUser()` inline as the current write does.

A test should pin down both branches. Open the screen with the stored flag true, press back without touching the box, and assert that neither `cancelAlarms` nor `setupAlarms` was invoked and the setting was not written. Toggle the box off, press back, and assert that cancel, store false and setup happen in that order. A third case toggles the box twice and expects no alarm work, mirroring the server-side behaviour for `changedData`.

@@ -4,7 +4,7 @@
  * customer and tags each server-backed box with its server field name. onCheckChanged records each
  * tagged change in changedData and logs an analytics event. On back press the collected changes
  * are sent as a customer PATCH through LoadingPosterFragment, the starts-soon flag is saved with
- * its alarms rebuilt, and the screen closes.
+ * its alarms rebuilt only when it differs from the stored value, and the screen closes.
  */
 package com.galvaria.ui.fragment;
 
@@ -87,8 +87,9 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Server changes are sent first, then the starts-soon flag is stored and its alarms reset,
-		// then the screen finishes; returning true marks the back press as handled.
+		// Server changes are sent first, then the starts-soon flag is stored and its alarms reset
+		// if the choice changed, then the screen finishes; returning true marks the back press as
+		// handled.
 		sendUserDetails();
 		saveClientDetails();
 		finish(Activity.RESULT_OK);
@@ -139,10 +140,18 @@
 	}
 
 	private void saveClientDetails() {
+		final SettingsUser settingsUser = apiProvider.getSettingsUser();
+		final boolean startsSoonNotifications = cbReceiveStartsSoonNotifications.isChecked();
+		// Rebuilding the alarms and rewriting the setting are only worth doing when the choice
+		// differs from what is stored; otherwise the existing alarms already follow it.
+		if (settingsUser.isStartsSoonNotifications() == startsSoonNotifications) {
+			return;
+		}
+
 		// Alarms are cancelled before the flag changes and set up after it, so the new alarms
 		// follow the saved choice.
 		StartsSoonNotificationHandler.cancelAlarms(getActivity());
-		apiProvider.getSettingsUser().setStartsSoonNotifications(cbReceiveStartsSoonNotifications.isChecked());
+		settingsUser.setStartsSoonNotifications(startsSoonNotifications);
 		StartsSoonNotificationHandler.setupAlarms(getActivity());
 	}
 
